The news carousel adapter gives no diagnostics at all. When a news image is missing, a page shows no subtitle, or a rotation leaves pages laid out for the old orientation, nothing in logcat helps explain why. The forced rebuild in the orientation update relies on an assumption about when the pager asks for page positions, and nothing shows whether that assumption held. I want debug logging for page creation, destruction, clicks and orientation rebuilds, and warnings when a page lacks an image URL or subtitle or when a rebuild touches no page. Adapter behaviour must stay exactly the same.

The adapter builds one page per News. It inflates the layout, asks LudoConfigManager for the image URL, hands that URL to Glide, wires a click listener that posts a NewsClickEvent, and sets the subtitle. Pages are removed in destroyItem. updateOrientation sets a flag, calls notifyDataSetChanged and clears the flag again, so getItemPosition answers POSITION_NONE for that one pass. None of these steps writes anything to the log, and in a carousel that is where the odd cases hide.

The first gap is the image URL. getNewsImageURL can plausibly return null or an empty string for a news item with no picture configured. The adapter passes it to Glide as it is, and Glide probably just leaves the ImageView empty. A blank slide then has no trace at all. Take three news items where the third has no image: today getNewsImageURL gives null for position 2 and the page is silently blank. With logging I get a warning "instantiateItem position=2: no image URL for news". The normal path logs the position, the count and the URL at debug level, so a wrong URL built by the config manager can be read straight from logcat.

The second gap is the subtitle. setText receives whatever getSubtitle returns. A null subtitle gives an empty title with no hint as to why. I check getSubtitle against null and warn with the position. I do not touch the value, because setText still has to get exactly what it gets today. I compare with null only and make no assumption about the return type. That keeps it valid whether the model returns a String or some other CharSequence.

The third gap is the orientation rebuild, and it is the one most tied to this adapter's own job. The comment in updateOrientation says that notifyDataSetChanged calls getItemPosition before it returns. That is why clearing the flag straight away limits the rebuild to one call. If that ever stops holding, or if the adapter is not attached to a pager when HeroHeaderViewHolder calls updateOrientation, no page is rebuilt and the old layout stays. To make this observable, I add a private counter. It is reset at the start of updateOrientation, increased in getItemPosition each time the forced branch answers POSITION_NONE, and logged after the flag is cleared. The comment stays true, and I extend it to say that the counter records how many pages were rebuilt.

For a worked example, take three news items in a pager showing page 0. The pager probably keeps pages 0 and 1 attached under its default offscreen limit. getItemPosition is then asked twice during notifyDataSetChanged, both calls return POSITION_NONE, and the log reads "updateOrientation: 2 page(s) rebuilt". If the count is non-zero but the counter stays at 0, the new lines log a warning instead. That can mean the pager had no pages yet, which is harmless, or that the forced pass never happened. So the warning text names both readings rather than claiming an error. With an empty list, getCount is 0 and a zero counter is expected, so only debug lines appear.

I log instead of adding a getter or a callback for the counter. The task is diagnostics, and a new public member would widen the adapter's surface for no caller. A Glide request listener would also report load failures, but its signature differs between Glide versions, and I cannot be sure which one the project uses. A null or empty URL check covers the case that comes from this adapter's own logic without binding to that API.

Clicks get a debug line with the page position. To reach the position from the anonymous listener, the position parameter of instantiateItem becomes final. That does not change the override or anything a caller sees. Because every page is re-created on an orientation rebuild, the captured position stays the one the page was built for. destroyItem logs the position and the current count, which makes pages that are destroyed and then re-created visible when reading the rebuild.

All logging goes through android.util.Log with a private TAG constant, so the only new import is that class. Debug output can be filtered out by the usual logcat levels, and the two warning cases use Log.w. Nothing else changes. Glide still receives the same URL, container.addView still inserts at index 0, the event is posted as before, getItemPosition returns the same values in both branches, and saveState and restoreState stay empty. The constructor, getCount and isViewFromObject are untouched, so HeroHeaderViewHolder's construction and its updateOrientation call keep working as they do.

A test should pin down the counter. With a mock observer registered, or a real ViewPager holding three items, updateOrientation must leave the flag false afterwards, and the logged count must match the number of attached pages. A second case calls updateOrientation on an adapter never set on a pager and expects the warning with no exception. A third gives a News whose config URL is null and checks that instantiateItem still returns the inflated view and still adds it to the container.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 
 public class NewsAdapter extends PagerAdapter {
 
+    private static final String TAG = "NewsAdapter";
+
     private Context mContext;
     private List<News> mImages;
     private LayoutInflater mInflater;
     private boolean mForceReinstantiateItem = false;
+    // Number of pages that reported POSITION_NONE during the last updateOrientation call.
+    private int mForcedRebuildCount = 0;
 
     public NewsAdapter(Context context, List<News> images) {
         this.mContext = context;
@@ -44,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
+        Log.d(TAG, "destroyItem position=" + position + " count=" + getCount());
         container.removeView((View) object);
     }
 
@@ -53,19 +59,29 @@
     }
 
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.news_item, container, false);
         final News news = mImages.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
         String imageURL = LudoConfigManager.with(mContext).getNewsImageURL(news);
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, "instantiateItem position=" + position + ": no image URL for news");
+        } else {
+            Log.d(TAG, "instantiateItem position=" + position + " count=" + getCount()
+                    + " imageURL=" + imageURL);
+        }
         Glide.with(mContext).load(imageURL).into(imageView);
         container.addView(view, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                Log.d(TAG, "News clicked at position " + position);
                 EventBus.getDefault().post(new NewsClickEvent(news));
             }
         });
         TextView newsTitle = (TextView) view.findViewById(R.id.news_title);
+        if (news.getSubtitle() == null) {
+            Log.w(TAG, "instantiateItem position=" + position + ": news has no subtitle");
+        }
         newsTitle.setText(news.getSubtitle());
 
         return view;
@@ -75,6 +91,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy the page and instantiate it again.
         if (mForceReinstantiateItem) {
+            mForcedRebuildCount++;
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -97,10 +114,19 @@
     }
 
     public void updateOrientation() {
+        Log.d(TAG, "updateOrientation: forcing rebuild of pages, count=" + getCount());
+        this.mForcedRebuildCount = 0;
         this.mForceReinstantiateItem = true;
         this.notifyDataSetChanged();
         // notifyDataSetChanged calls getItemPosition before it returns, so resetting the flag
-        // right after limits the forced rebuild to this one call.
+        // right after limits the forced rebuild to this one call. mForcedRebuildCount records
+        // how many pages answered POSITION_NONE during that call.
         this.mForceReinstantiateItem = false;
+        if (mForcedRebuildCount == 0 && getCount() > 0) {
+            Log.w(TAG, "updateOrientation: no page was rebuilt (pager not attached or no page "
+                    + "created yet), count=" + getCount());
+        } else {
+            Log.d(TAG, "updateOrientation: " + mForcedRebuildCount + " page(s) rebuilt");
+        }
     }
 }
